The reply dialog spells out the same cleanup of the typed text twice: once when building the reply and once when checking whether anything has been entered. If the two drift apart, the send button color could disagree with what is actually sent. The cleanup rule should exist once, with behavior unchanged.

Both `buildReplyContent` and `isContentEmpty` read `mEditText`, turn the character with code 12288 into an ASCII space, and trim. The expressions are identical, but only a comment in `isContentEmpty` ties them together, and the explanation of why the replacement must come before the trim sits in `buildReplyContent` alone. Someone who adjusts the rule in one method has nothing but that comment to remind them of the other, and the result would be a button color that contradicts the content being built.

I want one private method that returns the cleaned text, with both places calling it. Having `isContentEmpty` call `buildReplyContent` and inspect its `content` would also remove the repetition, but it would create a whole `ReplyContent` and copy the reply type and target id just to answer a yes/no question. A plain string helper is smaller and leaves each method with its own job. The explanation about code 12288 belongs with the helper, and the comment in `isContentEmpty` needs rewording, since the agreement now comes from shared code instead of matching copies.

Results stay the same for every input. With a field holding only two characters of code 12288, the present lines give `""` for `content`, and `isContentEmpty` is true when `selectedImages` is empty; through the helper both answers are the same. With one such character followed by `hi`, `content` is `"hi"` and the check is false, before and after. One between two letters still becomes an ordinary space, because trimming only touches the ends.

The image half of the check stays as it is, including its null test, so an attached image still counts as content when the text is blank. The helper is private, so callers that create the dialog, show it or pass images to it notice nothing. A test should pin down the blank-only input with and without an image, and confirm that the built `content` is empty exactly when the text half of the check says so.

@@ -104,9 +104,7 @@
      */
     private ReplyContent buildReplyContent() {
         ReplyContent replyContent = new ReplyContent();
-        // The character with code 12288 becomes an ASCII space first, because trim only strips
-        // characters up to U+0020, so a reply made only of such characters ends up empty.
-        replyContent.content = mEditText.getText().toString().replace((char) 12288, ' ').trim();
+        replyContent.content = getNormalizedText();
         replyContent.images = selectedImages;
         replyContent.replyType = replyType;
         replyContent.repliedObjId = repliedObjId;
@@ -254,9 +252,20 @@
      * @return 返回内容是否为空
      */
     private boolean isContentEmpty() {
-        // Uses the same normalization as buildReplyContent, so the button color agrees with what
-        // submitReply treats as empty.
-        return mEditText.getText().toString().replace((char) 12288, ' ').trim().isEmpty() && (selectedImages == null || selectedImages.isEmpty());
+        // Reads the text through the same helper as buildReplyContent, so the button color agrees
+        // with what submitReply treats as empty.
+        return getNormalizedText().isEmpty() && (selectedImages == null || selectedImages.isEmpty());
+    }
+
+    /**
+     * 获取规范化后的输入文本
+     *
+     * @return 全角空格转为半角空格并去除首尾空白后的文本
+     */
+    private String getNormalizedText() {
+        // The character with code 12288 becomes an ASCII space first, because trim only strips
+        // characters up to U+0020, so a reply made only of such characters ends up empty.
+        return mEditText.getText().toString().replace((char) 12288, ' ').trim();
     }
 
     /**
